Querying all organizations is the only organization request here that cannot target a particular server. Every other call takes the server and prefixes its URL to the endpoint path, but this one sends the bare path. Callers working against a chosen server therefore cannot use it. Add a way to run the same query against a given server while the existing call keeps working unchanged.

Today getOrganListAll takes only bodyParams and a listener. It hands ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL straight to loadDataByPathQueryGet as the URL, with bodyParams in the fourth slot, and parses the reply as a plain BaseResponse. Its neighbours all accept a ConfigServer and build their URL as configServer.getServerUrl() plus a path field. So this query alone cannot be aimed at a particular server. A screen that has a ConfigServer in hand, and the pickers and contact screens all create one, has no way to ask that server for its full organization list.

The fix that fits the file is a second getOrganListAll that takes @NonNull ConfigServer first, as the other methods do, and prefixes its server URL to the same path. I keep the old two-argument method exactly as it is, because existing code may rely on the unprefixed URL. The two methods differ in arity, so there is no overload ambiguity. Changing the old method to require a server would break that usage. Adding a server argument that may be null would bring in a null check that no other method here has. Copying the whole anonymous listener into a second method would leave two bodies to keep in step. So I move the request itself into a private loadOrganListAll(url, bodyParams, requestListener) at the end of the class, and both public methods call it with their own URL. The helper keeps the same slot layout (null, bodyParams, null), the same BaseResponse parsing, and the same success and error forwarding.

A few examples make the difference concrete. Suppose getServerUrl() returns S and the path field holds P. Under the current lines the only option requests P. With the new lines, getOrganListAll(bodyParams, listener) still requests P, and getOrganListAll(configServer, bodyParams, listener) requests S + P. If initImHttp() has not run, P is null. The old call then passes a null URL and the new one gets S + "null", the same failure as every other server-prefixed method here.

Edge cases stay as they are. Errors still arrive as requestCallBack(null), requestListener is still dereferenced without a check, and the raw RequestListener type stays so callers see no generic change. The comment on the old method says it is the only one without a ConfigServer. That stops being true, so I rewrite it to describe the bare path and the BaseResponse parsing, and I give the new overload its own comment pointing out the server prefix.

A test should pin two things. With a stubbed ConfigServer, the URL passed to the loader should be the server URL followed by IM_ORGAN_ORGANLIST_ALL, while the old overload still passes the bare path. For both overloads, bodyParams should land in the fourth slot, and onError should reach the listener as null.

@@ -117,21 +117,22 @@
      * @param requestListener
      */
     public static void getOrganListAll(Map<String, String> bodyParams, final RequestListener requestListener) {
-        // The only method without a ConfigServer: the bare IM_ORGAN_ORGANLIST_ALL path is passed
-        // as the URL with no server prefix. The result is parsed as a plain BaseResponse rather
-        // than ImOrganListResponse.
-        new Request<BaseResponse>().loadDataByPathQueryGet(ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL,
-                BaseResponse.class, null, bodyParams, null, new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse v) {
-                        requestListener.requestCallBack(v);
-                    }
-
-                    @Override
-                    public void onError() {
-                        requestListener.requestCallBack(null);
-                    }
-                });
+        // Takes no ConfigServer: the bare IM_ORGAN_ORGANLIST_ALL path is passed as the URL with no
+        // server prefix. The result is parsed as a plain BaseResponse rather than
+        // ImOrganListResponse.
+        loadOrganListAll(ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL, bodyParams, requestListener);
+    }
+
+    /**
+     * 查询某个服务器下的所有组织
+     * @param configServer 服务器信息
+     * @param bodyParams
+     * @param requestListener
+     */
+    public static void getOrganListAll(@NonNull final ConfigServer configServer, Map<String, String> bodyParams, final RequestListener requestListener) {
+        // Same query and BaseResponse parsing as the overload above, but the path is appended to
+        // configServer.getServerUrl() like the other methods here.
+        loadOrganListAll(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL, bodyParams, requestListener);
     }
 
 
@@ -262,4 +263,22 @@
                 });
     }
 
+    /**
+     * Shared request for both getOrganListAll overloads; only the URL differs between them.
+     */
+    private static void loadOrganListAll(String url, Map<String, String> bodyParams, final RequestListener requestListener) {
+        new Request<BaseResponse>().loadDataByPathQueryGet(url,
+                BaseResponse.class, null, bodyParams, null, new Request.OnNetWorkListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse v) {
+                        requestListener.requestCallBack(v);
+                    }
+
+                    @Override
+                    public void onError() {
+                        requestListener.requestCallBack(null);
+                    }
+                });
+    }
+
 }
